The second registration step tells the user the password must be 6 to 18 digits, letters or symbols, but it never checks this. A three-character or very long password is sent to the server as is, and the user only learns about the rule, if at all, from a server message. The step should refuse passwords outside 6–18 characters before anything is sent, and show the same prompt the screen already uses.

Today actReg runs its checks in order. The password must not be empty, and if it is, the user sees "请输入6-18位数字、字母或符号的密码". The confirmation must not be empty. The two entries must be equal. Then comes the invite value. The first toast states a length rule of 6 to 18 characters, but nothing applies it. A password of "abc" typed twice passes every check, and registerData posts it as pwd1 and pwd2. Whether the server rejects it and what it says is up to the server. The client makes a promise it does not keep and spends a round trip plus a loading dialog to find out.

I will add two constants for the bounds and a small helper that tests a password against them. actReg calls the helper right after the empty check and before the confirmation checks. On failure it shows the same toast text and returns. Reusing the existing message keeps the user-facing wording consistent. There is no reason to invent a second phrasing of a rule the screen already states.

I considered gating the register button in afterTextChanged on the length as well. I am not doing that. A disabled button gives no reason, while the toast in actReg explains the rule. The button logic stays as it is, enabled once both fields hold non-blank text.

Only the first password needs the length test. The later equality check means an accepted confirmation has the same length. The length is measured on what getTextEditValue returns, which is probably the trimmed field text. That is also the value that is sent, so the check and the request agree. The bounds are inclusive. The doc comment on actReg says no request is sent until the passwords are non-empty and equal, so it has to mention the length rule as well, or it becomes incomplete. Nothing else changes: the invite classification, the request keys and the login that follows a successful registration are untouched.

Here is what changes for a few inputs. "abc" in both fields currently reaches registerData and is posted. With the check it stops in actReg with the 6–18 toast and no request is made. "abcdef" is six characters and passes exactly as before. A nineteen-character password is posted today and is refused from now on. An empty first field still gives the same empty-field toast, because that check runs first. A test should pin down both boundaries: lengths 5 and 19 are rejected, and lengths 6 and 18 proceed to the equality check.

@@ -80,6 +80,12 @@
      * Created in initUI and written only by actLogin after a successful login.
      */
     private ACache mAcache;
+    /**
+     * Inclusive bounds for the password length, matching the 6-18 character rule that the
+     * password prompt shows to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
     @Override
     protected void initUI() {
@@ -166,13 +172,28 @@
     }
 
     /**
+     * True when the password length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both
+     * included.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns, so no request is sent
-     * until the passwords are non-empty and equal and the invite value passes.
+     * until the passwords are non-empty, 6-18 characters long and equal, and the invite value
+     * passes.
      */
     public void actReg() {
         String pwd = getTextEditValue(etPsw);
         String pwdConfirm = getTextEditValue(etPswtwo);
         if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入6-18位数字、字母或符号的密码");
+            return;
+        }
+        // The prompt above promises a 6-18 character password, so anything outside that range is
+        // refused here with the same text instead of being posted.
+        if (!isPasswordLengthValid(pwd)) {
             showToast("请输入6-18位数字、字母或符号的密码");
             return;
         }
